Pausing a running session controller can leave the cache unable to ever start a new one. The pause code relies on the destroy callback arriving only after it returns. If the controller reports its destruction from inside stop, two things go wrong. The just-stopped controller is started again. It is then recorded as retired after the callback has already run, so every later controller stays unstarted.

A stale or repeated destroy callback from an older controller can also lift the deferral that belongs to a newer retired one.

Pausing should work no matter when the callback arrives.

Today pause clears the started flag and checks whether the current controller is running. If it is, pause installs a destroy listener that forwards to onEntryRetired and calls stop. Only after stop returns does it assign this.retired = this.current, and only then does it set this.current to null. onEntryRetired ignores its argument. It unconditionally sets retired to null, and if current is non-null and not running it calls start3 on it.

The ordering is the weakness. Every method here is synchronized on the instance, so a callback from another thread simply waits until pause returns, and by then both fields are consistent. A callback delivered on the same thread during stop is different, because the monitor is reentrant and onEntryRetired runs in the middle of pause. At that moment current is still the controller being stopped, and it has just stopped, so isRunning is false and onEntryRetired restarts it. Control then returns to pause, which parks that same controller in retired and drops current.

Take one running controller A and a pause whose stop fires the callback synchronously. Under the present lines, A is stopped and immediately started again through start3, and then retired becomes A. A later acquireDirect creates B, sees retired is non-null and leaves B unstarted. A's destroy callback has already been spent, so nothing will ever start B. A meanwhile runs on with no reference from the manager.

After the fix, pause takes the controller into a local, clears current, sets retired to it and only then installs the listener and calls stop. The synchronous callback finds retired equal to A and clears it. It finds current null, so nothing is restarted. A later acquireDirect then creates B and starts it at once. With an asynchronous callback the outcome is the same as today. retired is A until the callback, B is created unstarted, and the callback clears retired and starts B.

The second half of the problem is that onEntryRetired trusts any destroy notification. The listener stays attached to a controller after it is destroyed, so a repeated or late callback from A could clear a retired B that is still shutting down. It would then start the replacement while B is still alive, which is exactly what the deferral exists to prevent. I make onEntryRetired return early unless the controller it is given is the one held in retired. The argument arrives typed as SessionManager from the listener. Since it is already passed into a SessionController parameter, a plain reference comparison against retired is enough.

I considered swapping only the two assignments, setting retired before stop and leaving current in place. That would not be enough. With current still pointing at A during a synchronous callback, onEntryRetired would still see a non-running current and restart it. Detaching current before stop is what removes that case. Guarding with a flag that marks "inside stop" would also work, but it adds state. It also does nothing for stale callbacks, which the identity check covers in the same line.

Edge cases: a paused controller that is not running is still just dropped without a listener, exactly as before. A pause with current null still returns early. The started flag is still cleared first, so acquire and prepare keep returning or skipping as they do now. The class header, the comment on the retired field, the comment above onEntryRetired and the comment inside pause describe the old sequence ("gets a destroy callback before stop is called and becomes the retired controller"), so I reword them to match the new order and the identity rule.

A test should use a fake controller whose stop invokes the destroy listener synchronously. After pause, that controller must not have been started a second time. A following acquireDirect must create and start a new controller. A second test should deliver a destroy callback from an earlier controller while a later one is retired. That must leave retired set and the waiting controller unstarted until the later controller's own callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Shares one session controller among owners, creating it lazily and remembering which controller
- * each owner got, so release and eviction go back to that same controller. Pausing stops a running
- * controller and parks it as retired. A replacement created while the retired one is still
- * shutting down is not started until the destroy callback fires. Every public method is
+ * each owner got, so release and eviction go back to that same controller. Pausing detaches the
+ * current controller first and parks a running one as retired before stopping it, so a destroy
+ * callback that fires during stop already finds it there. A replacement created while the retired
+ * one is still shutting down is not started until that controller's own destroy callback fires;
+ * callbacks from any other controller are ignored. Every public method is
  * synchronized on the instance, so the owner map and both controller fields change together.
  */
 package app.cache;
@@ -36,7 +38,8 @@
     private SessionController current;
     /**
      * Controller stopped by pause and not yet destroyed; while it is non-null, newly created
-     * controllers are left unstarted.
+     * controllers are left unstarted. It is set before stop is called and cleared only by its own
+     * destroy callback.
      */
     private SessionController retired;
 
@@ -53,8 +56,14 @@
         listener.register(this);
     }
 
-    // Called once the previously stopped session is gone; starts the current one if it was waiting.
+    // Called once a stopped session is gone; starts the current one if it was waiting. Only the
+    // destroy of the controller parked as retired lifts the deferral, so a late or repeated callback
+    // from any other controller is ignored. Because pause detaches the current controller before
+    // stopping it, this never restarts the one just stopped, even when the callback fires inside stop.
     private synchronized void onEntryRetired(SessionController controller) {
+        if (controller != this.retired) {
+            return;
+        }
         this.retired = null;
         if (this.current != null && !this.current.isRunning()) {
             this.current.start3();
@@ -113,19 +122,21 @@
         if (this.current == null)
             return;
         this.config.setAppStarted(false);
-        // A controller that is not running is just cleared. A running one gets a destroy callback
-        // before stop is called and becomes the retired controller.
-        if (this.current.isRunning()) {
-            this.current.setDestroyListener(new SessionController.SessionListener() {
+        // The controller is detached from current first. A controller that is not running is just
+        // cleared. A running one becomes the retired controller and gets its destroy callback before
+        // stop is called, so a callback delivered from inside stop already sees the final state.
+        SessionController stopping = this.current;
+        this.current = null;
+        if (stopping.isRunning()) {
+            this.retired = stopping;
+            stopping.setDestroyListener(new SessionController.SessionListener() {
                 @Override
                 public void onDestroyed(SessionManager manager) {
                     ResourceCacheManager.this.onEntryRetired(manager);
                 }
             });
-            this.current.stop();
-            this.retired = this.current;
+            stopping.stop();
         }
-        this.current = null;
     }
 
     @Override
